The photo slots on the last store-creation step can end up showing one photo while holding the server value of another. A failed upload leaves the slot on the placeholder although the previous photo's value is still kept and would be submitted. If a slot is picked again while its upload is running, the older reply can still land and show the newer photo. Submit is accepted while uploads are running, and the loading popup closes when any upload ends. Each slot should always show the photo whose value it holds, and submitting should wait for running uploads.

Today each slot goes through the same steps. onActivityResult stores the pick in imgListN, puts the img_default placeholder into the slot's ImageView and calls upLoadImage with the request code. uploadCompressed shows the shared loading popup, compresses the file and enqueues an OkHttp call. The reply is handled in a Runnable posted to the main-looper handler. On code "200" it sets imageN to the reply's data and loads imgListN.get(0) into the view. On "400" it logs out, and any other code only shows a toast. clickCommit checks that the required imageN values are non-empty and posts a CreateStoreStepThreeBean.

Several things go wrong from there. The first is a failed re-upload. Say the user picks photo A for the bank card, the server answers 200 with data "x", and image1 is "x" with A on screen. Then the user picks photo B and the network fails. The onFailure runnable only dismisses the popup, toasts and deletes the compressed copy, so the slot keeps showing img_default. image1 is still "x", so a tap on commit submits A's value while the screen suggests there is no photo. The same thing happens for a non-200, non-400 code, for a JSONException, for a null compressed file, and for a missing file in upLoadImage. The placeholder is never replaced in any of these cases.

The second problem is which photo the reply shows. The 200 branch loads imgListN.get(0) as it stands when the reply arrives, not the path that was actually sent. If B is uploading and the user picks C for the same slot, imgList1 now holds C. B's reply, if it comes first, sets image1 to B's value and shows C. If C's upload then fails, the slot is left with B's value and the placeholder. Nothing ties a reply to the pick that caused it.

The third problem is that the popup is a single shared instance, and every exit path calls dismissPopu outright. With two slots uploading, the first reply closes the popup while the second upload is still running. clickCommit has no idea an upload is running at all, so it can post a bean made from stale values.

I want each slot to carry a little upload state, rather than adding a fifth and sixth parallel field for each of the four slots. That state holds the local path whose upload last succeeded, a marker for the path now being uploaded, the in-flight Call, and a generation counter. The counter goes up every time an upload starts for that slot. The request code maps to this state through a small lookup, the same way the file already branches on REQUEST1 to REQUEST4. The existing imageN fields, imgListN lists, request codes and the click methods that the ButterKnife binding calls all keep their names and roles. The imgList comment changes, because the shown photo no longer comes from index 0.

When uploadCompressed starts, it cancels the slot's previous call if there is one. It then raises the generation and captures that generation and the file's path as finals for the callbacks. Both callbacks still delete the compressed copy first. After that they compare their captured generation with the slot's current one and return early if they have been superseded. A cancelled call reports through onFailure, and the generation check keeps that from showing a spurious "网络异常" toast, closing the popup or touching the slot. The newer upload owns all of those now. Deleting the temp file stays unconditional, so cancelled uploads still clean up.

On a current reply, the slot's upload ends first and the popup is dismissed only if no other slot is still uploading. The detached check then follows as before. The 200 branch reads data first, so a missing data field still throws before anything changes. Only after that does it record the uploaded path and load that same path into the view. A late reply can therefore never show a photo other than the one it uploaded. Every failure path restores the slot instead: onFailure, the other-code toast, the JSONException catch, the null compressed file and the missing file in upLoadImage. Restoring loads the last accepted path into the view. If the slot never had a successful upload, it keeps the placeholder, which is what happens today. The 400 branch stays as it is, since it leaves the screen anyway.

I considered simply refusing a new pick while the slot is uploading. Cancelling is kinder, because the user's latest choice is obviously the one they want. It also needs no extra guard in the four picker click handlers.

clickCommit gets one check at the top. While any slot is uploading it shows "图片上传中，请稍候" and returns. After that the existing N and Y branches run unchanged. I block for every slot rather than only the required ones, because an upload still running on a slot that will be submitted is exactly the stale-value case.

onStop complicates the running-upload state. It calls removeCallbacksAndMessages(null), so a reply posted just before the screen stops is dropped. That slot would then stay marked as uploading forever and commit would never be accepted again. I don't want to abandon every running upload in onStop. Opening the picker for another slot probably stops this fragment too, and cancelling there would throw away good uploads. So each slot also records, from the worker thread and before posting, the generation whose reply has come back. This field is volatile because the callbacks write it off the main thread. After removing the queued posts, onStop looks for slots that are still uploading and whose current generation has already been answered. Those replies were either just dropped or are about to be posted. Either way onStop raises the generation so a late post is ignored, ends the upload and restores the slot. If anything was uploading before, it then dismisses the popup once nothing is left uploading. A reply that arrives after onStop is still posted and handled, as the existing comment promises, and I am rewording that comment to say so.

A related gap is that onResponse reads the body with string(), which can throw IOException. OkHttp would swallow it and nothing would ever be posted, leaving the slot stuck as uploading. I am catching that and routing it to the same callback's onFailure, so it behaves like a network failure. The local s stays final and definitely assigned because the catch returns.

Some edge cases need checking. A missing file when the same slot already has an upload running starts nothing new and restores the last accepted photo. The running upload can still replace it on success. Concurrent uploads on different slots have separate generations and do not interfere, and the popup closes only after the last one ends. The null compressed file path now ends the slot's upload as well, otherwise commit would stay blocked. Restoring checks getActivity, so a detached fragment is left alone, matching the existing detached check.

A test should pin down several cases. Pick A and get 200 "x", then pick B and fail: the view must show A and commit must post "x". Pick B and then C on the same slot: B's reply, whether 200 or failure, must change neither image1, the view nor the popup. Commit during an upload must only toast. With two slots uploading, the popup must stay open until both have answered. A reply whose generation is answered just before onStop must leave the slot not uploading.

@@ -112,13 +112,24 @@
     private String image3;
     private String image4;
     /**
-     * The last selection for each slot. It is passed back to the picker as the preselection, and
-     * index 0 is loaded into the slot's ImageView after a successful upload.
+     * The last selection for each slot. It is passed back to the picker as the preselection; the
+     * photo shown after a successful upload is the one that upload sent, kept in the slot's
+     * UploadSlot.
      */
     private ArrayList<String> imgList1 = new ArrayList<>();
     private ArrayList<String> imgList2 = new ArrayList<>();
     private ArrayList<String> imgList3 = new ArrayList<>();
     private ArrayList<String> imgList4 = new ArrayList<>();
+    /**
+     * Upload state per slot, so that a second pick on the same slot supersedes the first upload,
+     * a failed upload puts back the last accepted photo and clickCommit can wait for uploads
+     * still running.
+     */
+    private final UploadSlot slot1 = new UploadSlot(REQUEST1);
+    private final UploadSlot slot2 = new UploadSlot(REQUEST2);
+    private final UploadSlot slot3 = new UploadSlot(REQUEST3);
+    private final UploadSlot slot4 = new UploadSlot(REQUEST4);
+    private final UploadSlot[] slots = {slot1, slot2, slot3, slot4};
     /**
      * Main-looper handler that moves OkHttp callbacks, which run on a worker thread, back to the
      * UI thread; onStop clears whatever it has queued.
@@ -183,6 +194,12 @@
 
     @OnClick(R.id.bt_commit)
     public void clickCommit() {
+        // A slot being uploaded still holds the value of its previous photo (or none), so nothing
+        // is posted until every running upload has been answered.
+        if (hasPendingUpload()) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         // isStandard is compared ignoring case; a value that is neither N nor Y matches neither
         // branch, and the tap does nothing.
         if (loginBean.data.isStandard.equalsIgnoreCase("N")) {//非标店铺
@@ -224,7 +241,8 @@
             if (data != null) {
                 imgList1 = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 // The slot shows the default image while the upload runs; the picked photo is
-                // loaded only after the server accepts it.
+                // loaded only after the server accepts it, and the last accepted photo comes back
+                // if it does not.
                 Glide.with(getContext()).load(R.mipmap.img_default).into(imgBankCard);
                 upLoadImage(imgList1.get(0), REQUEST1);
             }
@@ -250,8 +268,8 @@
     }
 
     /**
-     * The file must exist before decoding; a missing file only shows a toast and never opens the
-     * loading popup.
+     * The file must exist before decoding; a missing file shows a toast, puts back the slot's last
+     * accepted photo and never opens the loading popup.
      */
     private void upLoadImage(String imgPath, int requestCode) {
         final File img = new File(imgPath);
@@ -259,12 +277,26 @@
             uploadCompressed(img, requestCode);
         } else {
             ToastUtils.showToast("图片不存在");
+            restoreSlot(requestCode);
         }
     }
 
     private void uploadCompressed(File img, final int requestCode) {
-        // The loading popup is anchored on imgBankCard. Every exit path below must dismiss it: the
-        // early return on a null file, the failure callback and the response callback.
+        // A new upload for a slot supersedes the one still running there: that call is cancelled
+        // and its reply, should one still arrive, is recognised by its older generation and
+        // ignored.
+        final UploadSlot slot = getSlot(requestCode);
+        if (slot.call != null) {
+            slot.call.cancel();
+            slot.call = null;
+        }
+        slot.generation++;
+        final int generation = slot.generation;
+        final String uploadPath = img.getPath();
+        slot.pendingPath = uploadPath;
+        // The loading popup is anchored on imgBankCard and shared by all slots. Every exit path
+        // below ends the slot's upload and dismisses the popup once no other slot is uploading:
+        // the early return on a null file, the failure callback and the response callback.
         PopuLoadingUtils.getInstance(getContext()).showPopuLoading("上传中...", imgBankCard);
         // Decoding, scaling and writing the compressed copy run on the calling thread, which is
         // the UI thread when reached from onActivityResult; only the network call is asynchronous.
@@ -272,8 +304,10 @@
         Bitmap bitmap1 = AppUtils.compressScale(bitmap);
         final File compressedFile = AppUtils.storageImageAndUpdateImagesMedia(bitmap1, getActivity());
         if (compressedFile == null) {
-            PopuLoadingUtils.getInstance(getContext()).dismissPopu();
+            finishUpload(slot);
+            dismissLoadingIfIdle();
             ToastUtils.showToast("图片上传失败，请重新上传");
+            restoreSlot(requestCode);
             return;
         }
         Log.e("压缩之后的大小=", compressedFile.length() + "?");
@@ -295,40 +329,65 @@
                 .post(multipartBody)
                 .build();
         Call call = client.newCall(request);
+        slot.call = call;
         // enqueue runs the request off the main thread, so both callbacks go through handler
         // before touching toasts, the popup or views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Recorded before posting, so that onStop can tell this reply is back even if the
+                // post is dropped.
+                slot.answeredGeneration = generation;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PopuLoadingUtils.getInstance(getContext()).dismissPopu();
-                        ToastUtils.showToast("网络异常，请稍候再试");
                         try {
                             if (compressedFile.exists()) {
                                 compressedFile.delete();
                             }
                         } catch (Exception e) {
                         }
+                        // A superseded upload (including one cancelled by a newer pick) leaves the
+                        // popup, the toast and the slot to the upload that replaced it.
+                        if (generation != slot.generation) {
+                            return;
+                        }
+                        finishUpload(slot);
+                        dismissLoadingIfIdle();
+                        ToastUtils.showToast("网络异常，请稍候再试");
+                        restoreSlot(requestCode);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                slot.answeredGeneration = generation;
                 // The body is read here on the worker thread, because string() does blocking I/O;
-                // only the resulting text is passed to the main thread.
-                final String s = response.body().string();
+                // only the resulting text is passed to the main thread. A body that cannot be read
+                // is handled like a network failure.
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The compressed copy is deleted and the popup closed before the detached
-                        // check, so this cleanup still happens if the user has left the screen.
+                        // The compressed copy is deleted before anything else; a superseded reply
+                        // stops there. The slot's upload is then ended and the popup closed before
+                        // the detached check, so this cleanup still happens if the user has left
+                        // the screen.
                         if (compressedFile.exists()) {
                             compressedFile.delete();
                         }
-                        PopuLoadingUtils.getInstance(getContext()).dismissPopu();
+                        if (generation != slot.generation) {
+                            return;
+                        }
+                        finishUpload(slot);
+                        dismissLoadingIfIdle();
                         // The user may have left the screen by now: a detached fragment has no
                         // activity for its views or the logout.
                         if (getActivity() == null) {
@@ -337,26 +396,29 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             // Code "200" stores data as the slot's value and replaces the
-                            // placeholder with the picked photo. For example, a reply with code
-                            // "200" and data "x" for REQUEST2 sets image2 to "x". Code "400"
-                            // clears the JPush tags, finishes all activities, stops the Bluetooth
-                            // service and opens login. Any other code only shows a toast.
+                            // placeholder with the photo this upload sent. For example, a reply
+                            // with code "200" and data "x" for REQUEST2 sets image2 to "x". Code
+                            // "400" clears the JPush tags, finishes all activities, stops the
+                            // Bluetooth service and opens login. Any other code shows a toast and
+                            // puts back the slot's last accepted photo.
                             if (obj.getString("code").equals("200")) {
+                                String value = obj.getString("data");
+                                slot.uploadedPath = uploadPath;
                                 if (requestCode == REQUEST1) {
-                                    image1 = obj.getString("data");
-                                    Glide.with(getActivity()).load(imgList1.get(0)).into(imgBankCard);
+                                    image1 = value;
+                                    Glide.with(getActivity()).load(uploadPath).into(imgBankCard);
                                     imgBankCardAdd.setVisibility(View.VISIBLE);
                                 } else if (requestCode == REQUEST2) {
-                                    image2 = obj.getString("data");
-                                    Glide.with(getActivity()).load(imgList2.get(0)).into(imgStoreDoor);
+                                    image2 = value;
+                                    Glide.with(getActivity()).load(uploadPath).into(imgStoreDoor);
                                     imgStoreDoorAdd.setVisibility(View.VISIBLE);
                                 } else if (requestCode == REQUEST3) {
-                                    image3 = obj.getString("data");
-                                    Glide.with(getActivity()).load(imgList3.get(0)).into(imgStoreScene);
+                                    image3 = value;
+                                    Glide.with(getActivity()).load(uploadPath).into(imgStoreScene);
                                     imgStoreSceneAdd.setVisibility(View.VISIBLE);
                                 } else if (requestCode == REQUEST4) {
-                                    image4 = obj.getString("data");
-                                    Glide.with(getActivity()).load(imgList4.get(0)).into(imgCashier);
+                                    image4 = value;
+                                    Glide.with(getActivity()).load(uploadPath).into(imgCashier);
                                     imgCashierAdd.setVisibility(View.VISIBLE);
                                 }
                             } else if (obj.getString("code").equals("400")) {
@@ -368,12 +430,14 @@
                                 getContext().startActivity(intent);
                             } else {
                                 ToastUtils.showToast("图片上传失败，请重新上传");
+                                restoreSlot(requestCode);
                             }
                         } catch (JSONException e) {
                             // A reply with no code, or a 200 reply with no data, ends up here. The
                             // popup is already closed, no toast appears, and the slot keeps its
-                            // earlier value.
+                            // earlier value and shows its last accepted photo again.
                             e.printStackTrace();
+                            restoreSlot(requestCode);
                         }
                     }
                 });
@@ -388,11 +452,112 @@
     public void onStop() {
         if (handler != null) {
             // Only posts that are already queued are removed. A reply queued at this moment is
-            // dropped, together with its popup dismissal and file deletion, while a reply that
-            // arrives after onStop is still posted and handled.
+            // dropped together with its file deletion; the loop below ends its slot's upload. A
+            // reply that arrives after onStop is still posted and handled.
             handler.removeCallbacksAndMessages(null);
         }
+        // A reply that is already back when this runs has just been dropped or is about to be
+        // posted. Either way it is written off: its generation is moved on so that a late post is
+        // ignored, and the slot stops counting as uploading and shows its last accepted photo.
+        boolean wasUploading = hasPendingUpload();
+        for (UploadSlot slot : slots) {
+            if (slot.pendingPath != null && slot.answeredGeneration == slot.generation) {
+                slot.generation++;
+                finishUpload(slot);
+                restoreSlot(slot.requestCode);
+            }
+        }
+        if (wasUploading) {
+            dismissLoadingIfIdle();
+        }
         super.onStop();
     }
 
+    /**
+     * Maps a request code to its slot's upload state.
+     */
+    private UploadSlot getSlot(int requestCode) {
+        if (requestCode == REQUEST1) {
+            return slot1;
+        } else if (requestCode == REQUEST2) {
+            return slot2;
+        } else if (requestCode == REQUEST3) {
+            return slot3;
+        } else if (requestCode == REQUEST4) {
+            return slot4;
+        }
+        return null;
+    }
+
+    private ImageView getSlotImage(int requestCode) {
+        if (requestCode == REQUEST1) {
+            return imgBankCard;
+        } else if (requestCode == REQUEST2) {
+            return imgStoreDoor;
+        } else if (requestCode == REQUEST3) {
+            return imgStoreScene;
+        } else if (requestCode == REQUEST4) {
+            return imgCashier;
+        }
+        return null;
+    }
+
+    private boolean hasPendingUpload() {
+        for (UploadSlot slot : slots) {
+            if (slot.pendingPath != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishUpload(UploadSlot slot) {
+        slot.pendingPath = null;
+        slot.call = null;
+    }
+
+    /**
+     * The popup is shared by all slots, so it is closed only when no slot is still uploading.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!hasPendingUpload()) {
+            PopuLoadingUtils.getInstance(getContext()).dismissPopu();
+        }
+    }
+
+    /**
+     * Shows the slot's last accepted photo again after a pick that did not get uploaded. A slot
+     * with no accepted photo keeps what it shows.
+     */
+    private void restoreSlot(int requestCode) {
+        UploadSlot slot = getSlot(requestCode);
+        ImageView image = getSlotImage(requestCode);
+        if (slot == null || image == null || slot.uploadedPath == null || getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(slot.uploadedPath).into(image);
+    }
+
+    /**
+     * Upload state of one photo slot. Everything but answeredGeneration is only touched on the
+     * main thread.
+     */
+    private static class UploadSlot {
+        final int requestCode;
+        /** Local path of the photo whose upload last succeeded; null until one does. */
+        String uploadedPath;
+        /** Local path of the photo being uploaded now; null when nothing is in flight. */
+        String pendingPath;
+        /** The in-flight call, cancelled when the slot is picked again. */
+        Call call;
+        /** Raised with every upload started, so a late reply can tell it has been superseded. */
+        int generation;
+        /** Generation whose reply has come back, written from the OkHttp worker thread. */
+        volatile int answeredGeneration;
+
+        UploadSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
 }
